On the employee map, the people the user picks for location mode do not stay picked. After choosing a group or a person from the organization popup, pressing refresh brings back the first group of the organization tree. Opening someone's trajectory and pressing back shows only that one person, not the people who were on the map before. The map should come back to what the user chose: refresh reloads the chosen people, and back from a trajectory returns to them. When nothing has been chosen, it should return to the default first group.

Location mode is entered in three ways. The first zoom event starts an organization sync, whose result loads the first group. The organization popup and the activity result call one of the two requestLocation overloads. Both organization cases in the handler, REPORT_ORGANIZATION_MSG and REPORT_ORGANIZATION_SYNC_MSG, end the same way. If getmOrganization_e is not empty, they set currentPersons to its first element and start a LocationSynchronizer with the force flag true. In location mode the refresh button only re-syncs the organization, and the comment there says so: its result triggers the location sync for the first group. So any group the user picked is replaced on refresh.

The back path has a similar flaw. Entering trajectory mode through requestTrojectory overwrites currentPersons with a one-element list for the tapped person. The back branch in onClick then calls requestLocation(currentPersons). Its own comment admits that this is only the person whose trajectory was shown. The group the user was looking at is gone, because currentPersons is the only memory of it and trajectory mode reuses that field for its single person.

So I need a second field, separate from currentPersons, that records an explicit choice. I will call it chosenLocationPersons. It is set in both public requestLocation overloads, because those are what the popup and onActivityResult call with a list or a single person. It is left null while the default first group is shown. requestTrojectory does not touch it, so a trajectory can come and go without losing the choice.

The two organization cases share one tail, so I move it into a private helper. The helper prefers a non-empty chosenLocationPersons, else takes the first group of the tree, else returns without requesting anything. That keeps the old "empty list, nothing further" behaviour when nothing was chosen. Both cases then call the helper, and the comment above REPORT_ORGANIZATION_MSG is rewritten to match. The sync keeps passing true as before; the only thing that changes is which list it gets.

For back, I want three outcomes. If a choice exists, call requestLocation with it, which re-stores the same list. If nothing was chosen and the tree is loaded, return to the tree's first group. If there is no tree, fall back to currentPersons as today. The middle case must not mark the first group as chosen. Otherwise a later refresh would keep that stale list instead of following the fresh tree's first group. So I split requestLocation(ArrayList) in two. The public method records the choice and delegates to a private showLocationMode. That method holds the existing body: progress, zoom, mode 0, title, visibilities, currentPersons and the LocationSynchronizer with false. Back uses showLocationMode directly for the default and fallback cases.

I considered simply remembering currentPersons whenever requestTrojectory is entered from mode 0. That would fix back, but it would not fix refresh. A remembered copy of the first group would also go stale after a refresh changes the tree. Keeping "explicitly chosen" separate from "currently shown" solves both with one field.

Here is an example. The user picks group G of A, B and C in the popup. requestLocation(os) stores G and shows its markers. Pressing refresh today ends with the first group F on screen. With the new lines, the helper sees G is non-empty, sets currentPersons to G and syncs G. Tapping B's marker opens B's trajectory. Back today shows only B; with the new lines it calls requestLocation(G) and shows A, B and C again.

A second example covers the default path. The activity starts, F is shown, and chosenLocationPersons is null. Tapping a marker opens that person's trajectory. Back today shows just that person. With the new lines, mOrganizationInfo is set and the tree is non-empty, so showLocationMode shows F without recording it. A later refresh therefore still takes the first group from the newest tree.

Some edge cases remain. A choice that is an empty list counts as no choice, both in the helper and on back, so the map falls back to the first group instead of syncing nobody. A single person picked through onActivityResult result 2 becomes the choice and survives refresh, which is what picking means. Result 3 and marker taps only open trajectories and leave the choice as it is. An organization result can arrive while trajectory mode is open, for example from the error retry. It still reloads locations as before, now for the chosen group. The refresh comment, the back comment and the new field's javadoc all need to describe this. The first-zoom cascade in the class comment stays true, since nothing is chosen at startup.

A test should check three things: after a popup choice, a successful organization sync requests locations for that choice and not the first group; back from a trajectory opened over a chosen group requests that group; and back with no choice requests the tree's first group and leaves the choice null.

@@ -105,6 +105,12 @@
      */
     private ArrayList<Organization> currentPersons;
     /**
+     * People the user explicitly picked for location mode, from the organization popup or an
+     * activity result; null while the default first group is shown. Organization results and the
+     * back button in trajectory mode return to this group when it is set and not empty.
+     */
+    private ArrayList<Organization> chosenLocationPersons;
+    /**
      * startTime is set in initView and endTime on each organization error; within 15 s the sync is
      * retried, after that an alert is shown instead, e.g. an error at 9 s retries, one at 16 s
      * alerts.
@@ -148,18 +154,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Stores the tree, refreshes an open popup, then loads positions for the first
-                // group of getmOrganization_e; with an empty list nothing further is requested.
+                // Stores the tree, refreshes an open popup, then loads positions for the group the
+                // user picked, or else for the first group of getmOrganization_e.
                 case Constants.REPORT_ORGANIZATION_MSG:// 获取组织信息
                     mOrganizationInfo = (OrganizationInfo) msg.obj;
                     if (mMyPopupWindow != null && mMyPopupWindow.isShowing()) {
                         mMyPopupWindow.notifyDataSetChanged(mOrganizationInfo);
                     }
-                    if (mOrganizationInfo.getmOrganization_e().size() != 0) {
-                        currentPersons = mOrganizationInfo.getmOrganization_e().get(0);
-                        new LocationSynchronizer(EmployeesActivity.this, handler,
-                                mOrganizationInfo.getmOrganization_e().get(0), true).synchronize();
-                    }
+                    showLocationsAfterOrganization();
 
                     break;
                 case Constants.REPORT_ORGANIZATION_SYNC_MSG:// 同步组织信息
@@ -173,10 +175,7 @@
                         if (mMyPopupWindow != null && mMyPopupWindow.isShowing()) {
                             mMyPopupWindow.notifyDataSetChanged(mOrganizationInfo);
                         }
-                        if (mOrganizationInfo.getmOrganization_e().size() != 0) {
-                            currentPersons = mOrganizationInfo.getmOrganization_e().get(0);
-                            new LocationSynchronizer(EmployeesActivity.this, handler, currentPersons, true).synchronize();
-                        }
+                        showLocationsAfterOrganization();
                     }
 
                     break;
@@ -362,6 +361,22 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Loads positions after an organization result: the group the user picked stays on screen if
+     * there is one, otherwise the first group of getmOrganization_e is shown; with neither,
+     * nothing further is requested.
+     */
+    private void showLocationsAfterOrganization() {
+        if (chosenLocationPersons != null && chosenLocationPersons.size() > 0) {
+            currentPersons = chosenLocationPersons;
+        } else if (mOrganizationInfo.getmOrganization_e().size() != 0) {
+            currentPersons = mOrganizationInfo.getmOrganization_e().get(0);
+        } else {
+            return;
+        }
+        new LocationSynchronizer(EmployeesActivity.this, handler, currentPersons, true).synchronize();
+    }
+
+    /**
      * 设置更新日期
      */
     private void setUpdateTime(String updateTime) {
@@ -535,6 +550,7 @@
         ArrayList<Organization> os = new ArrayList<Organization>();
         os.add(o);
         currentPersons = os;
+        chosenLocationPersons = os;
         createProgress("请稍后", "正在刷新数据");
         new LocationSynchronizer(EmployeesActivity.this, handler, os, false).synchronize();
     }
@@ -558,6 +574,15 @@
 
     @Override
     public void requestLocation(ArrayList<Organization> os) {
+        chosenLocationPersons = os;
+        showLocationMode(os);
+    }
+
+    /**
+     * Switches the screen to location mode and loads positions for os without recording them as
+     * the user's choice.
+     */
+    private void showLocationMode(ArrayList<Organization> os) {
         createProgress("请稍后", "正在刷新数据");
         mMapView.setZoom(20);
         currentStatus = 0;// 0查看定位 1查看轨迹
@@ -596,8 +621,8 @@
         switch (v.getId()) {
             case R.id.top_left_imgBtn:// 返回
                 // In location mode back closes the activity; in trajectory mode it clears the line
-                // and shows the latest position of the people in currentPersons, which is then
-                // only the person whose trajectory was shown.
+                // and returns to the people the user picked for location mode, or else to the
+                // first group of the tree; without a tree it shows the person in currentPersons.
                 if (currentStatus == 0) {
                     finish();
                 } else {
@@ -605,7 +630,13 @@
                         mTrajectoryOverlay.clear();
                     }
 
-                    requestLocation(currentPersons);
+                    if (chosenLocationPersons != null && chosenLocationPersons.size() > 0) {
+                        requestLocation(chosenLocationPersons);
+                    } else if (mOrganizationInfo != null && mOrganizationInfo.getmOrganization_e().size() != 0) {
+                        showLocationMode(mOrganizationInfo.getmOrganization_e().get(0));
+                    } else {
+                        showLocationMode(currentPersons);
+                    }
                 }
                 break;
 
@@ -618,7 +649,8 @@
                         break;
                     }
                     // In location mode a refresh re-syncs the organization, whose result in turn
-                    // triggers the location sync for the first group.
+                    // triggers the location sync for the group the user picked, or else the first
+                    // group.
                     if (currentStatus == 0) {
                         mMapView.setZoom(20);
                         new OrganizationSynchronizer(EmployeesActivity.this, handler, myCode, true).synchronize();
